Once a row's change button shows a chosen price change, the row offers no way to clear it, so the screen must find another route back to the plain "调价" state. A long press on such a button should let the screen clear that row's change.

Today the adapter gives a row's change button only one action. A tap reports the row's layout position through ItemListener.changePrice. A row with an isTop of 1 shows an orange summary of the change already chosen. Any other row shows a green "调价". The adapter never reports a request to undo a chosen change, so a screen that wants one has to build it somewhere else.

I want a second, optional callback that fires on a long press, and only for rows that show a chosen change. I will not add a method to ItemListener. The screens that use this adapter implement it as anonymous classes and, in one case, as a lambda. A second abstract method would break all of them and would make the lambda illegal. A separate ResetListener with its own setter leaves every current caller compiling and behaving as it does now. Because the listener is optional, the long-press branch checks that one was set. The adapter does not decide what clearing means, such as setting isTop back and refreshing the row. It reports the position and leaves that to the screen, the same way changePrice works.

Rows are recycled, so the long-press listener is set again on every bind, in the same way as the click listener. A row that shows "调价", or any row when no ResetListener is set, gets a null long-click listener. This keeps a button that used to show a change from keeping a stale handler. Like the tap, the position is read with getLayoutPosition when the press happens, not when the row is bound. The handler returns true so the long press is consumed and no tap follows it.

Take a row with isTop 1, priceType 2 and priceNum "5". The button reads "-", then the subZeroAndDot form of "5", then "元/" and the unit, both now and after the change. A long press does nothing today. With a ResetListener set, it calls resetPrice with the row's current layout position. A row with isTop 0 shows "调价", and a long press does nothing in either case. A test should check three things: the callback fires for isTop 1 rows, it stays silent for other rows, and it stays silent when no listener is set.

@@ -24,6 +24,15 @@
         void changePrice(int position);
     }
 
+    private ResetListener resetListener;
+    public interface ResetListener {
+        void resetPrice(int position);
+    }
+
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     public NoticeGoodsAdapter(@Nullable List<NoticeGoodsBean.DatasBean> data) {
         super(R.layout.item_notice_goods, data);
     }
@@ -41,6 +50,19 @@
                 itemListener.changePrice(helper.getLayoutPosition());
             }
         });
+        // A long press on a row that shows a chosen change asks to clear it, if a ResetListener
+        // is set; other rows get no long-press action.
+        if (item.getIsTop() == 1 && resetListener != null) {
+            helper.getView(R.id.change_btn).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetListener.resetPrice(helper.getLayoutPosition());
+                    return true;
+                }
+            });
+        } else {
+            helper.getView(R.id.change_btn).setOnLongClickListener(null);
+        }
         // Only an isTop of 1 shows a chosen change. Here a unitType of 1 picks the big unit name
         // and any other value picks the small one.
         if (item.getIsTop() == 1) {
